An incoming call always rings for exactly 60 seconds before the screen gives up, because the limit is fixed inside the incoming-call presenter. Nothing outside can choose a shorter or longer ringing window, for example from a server or product setting, and the screen has no way to ask how much ringing time is left, so it cannot show a countdown. The presenter should accept an optional ringing timeout and report the remaining seconds. Existing callers that pass only the view, caller id and video flag must keep the 60-second behaviour.

Today the presenter keeps a `private final int TIMEOUT_SECONDS = 60` as an instance field next to the `Timer` and an `elapsedSeconds` counter. The constructor wires up the view, starts the timer and registers the cancel listener. The timer task runs every second after a one-second delay, increments `elapsedSeconds`, and once the counter reaches `TIMEOUT_SECONDS` it cancels itself and calls `view.onCallTimeout()`. So the ringing window is always 60 ticks, and nothing outside the class can influence it or observe it.

That constant is the whole reason the ringing time cannot be tuned. It is also a little awkward: it is named like a constant but declared as a per-instance final field. The natural fix is to turn it into a real static default and give each presenter its own final `timeoutSeconds`, which the timer task compares against instead.

For the entry point I want to keep the current three-argument constructor exactly as it is from a caller's point of view. The fragment builds the presenter with `IncomingPresenter(this, callerUid, shouldAutoPlay())`, and that must keep giving a 60-second ring. So the existing constructor becomes a thin delegate to a new four-argument constructor, passing `DEFAULT_TIMEOUT_SECONDS`, which is 60. All the real setup moves into the four-argument version. I prefer this over a setter because the timer is started from the constructor; a setter called afterwards would race with a timer that is already ticking, and the timeout would have to be non-final. Passing the value in up front lets the field stay final and guarantees it is assigned before `startTimer()` runs.

Ordering inside the new constructor matters for that reason: `this.timeoutSeconds` has to be assigned before `startTimer()` is called, otherwise the task could in principle read the field's default of zero. Java would also refuse to compile a read of a blank final before assignment in some paths, but here the timer reads it on another thread, so I make the assignment explicitly precede the timer start.

Next, input validation. A configured timeout may come from a remote setting, so it can be zero, negative or absurdly small. I treat anything zero or below as "not configured" and fall back to the 60-second default, and I clamp positive values below a small minimum of 5 seconds up to that minimum, so a misconfiguration can never make the call time out before the user has a chance to react. This lives in a small private helper so the rule is stated in one place and is easy to test.

For the countdown I add two read-only accessors: one returning the effective timeout, and one returning the remaining seconds, computed as the timeout minus `elapsedSeconds`, never below zero. The timer writes `elapsedSeconds` on its own thread while the view would read it on the main thread, so I make the counter `volatile`. Only the timer thread ever increments it, so the non-atomic `++` is still safe; volatile is just there so readers see fresh values.

I do not change the contract interface. The view may call these accessors on the presenter it holds; the fragment probably stores it as the concrete type or can cast, but that still has to be checked when a countdown is actually wired in. Adding a callback into the view would need a change to the contract, which is outside this scope.

Walking through values: with the current lines, any caller gets a timeout after the 60th tick, roughly 60 seconds after construction. Under the new lines, the three-argument constructor passes 60, `normalizeTimeout(60)` returns 60, and the task fires on the 60th tick exactly as before. A caller passing 30 gets `onCallTimeout()` after the 30th tick. Passing 0 or -1 yields 60, and passing 2 yields 5. After ten ticks with the default, `getRemainingSeconds()` reports 50; after the timeout fires it reports 0, and since the task cancels itself the counter stops, so the value stays at 0.

Accepting or refusing the call still cancels the timer as before, so `elapsedSeconds` freezes at whatever it reached and the remaining-seconds value stays constant afterwards. That is acceptable: once the call is answered, the countdown is irrelevant, and the view will not be showing it.

Everything else stays put: the cancel listener, the event posted on a failed accept, `onDestroy` unregistering and cancelling, and the `onCallTimeout()` call itself. The comparison remains `>=`, so the firing tick is the same as today for the default.

A test should pin down the normalization rule (non-positive to 60, small positive clamped to 5, ordinary values unchanged), that the three-argument constructor reports a timeout of 60, and that the remaining seconds start at the timeout and never go negative. Driving the real timer in a test is slow, so asserting on the accessors immediately after construction covers most of it; a timeout test with a short configured value of 5 would exercise the firing path in reasonable time.

@@ -26,16 +26,30 @@
     private String callerId;
     private boolean isVideo;
 
-    private final int TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final int MIN_TIMEOUT_SECONDS = 5;
+
+    private final int timeoutSeconds;
 
     private Timer timer;
-    private int elapsedSeconds = 0;
+    private volatile int elapsedSeconds = 0;
 
     public IncomingPresenter(IncomingContract.View view, String callerUid, boolean isVideo) {
+        this(view, callerUid, isVideo, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds how long the incoming call keeps ringing before
+     *                       {@link IncomingContract.View#onCallTimeout()} is invoked.
+     *                       Values of zero or below fall back to the default of 60 seconds,
+     *                       positive values below 5 seconds are raised to 5 seconds.
+     */
+    public IncomingPresenter(IncomingContract.View view, String callerUid, boolean isVideo, int timeoutSeconds) {
         super(view);
         this.view = view;
         this.callerId = callerUid;
         this.isVideo = isVideo;
+        this.timeoutSeconds = normalizeTimeout(timeoutSeconds);
 
         view.setupPhoneStateAndPlayer();
         startTimer();
@@ -65,6 +79,20 @@
         cancelTimer();
     }
 
+    /**
+     * @return the effective ringing timeout in seconds
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * @return how many seconds the incoming call keeps ringing before it times out, never negative
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, timeoutSeconds - elapsedSeconds);
+    }
+
     private void cancelTimer() {
         if (null != timer) {
             timer.cancel();
@@ -79,7 +107,7 @@
                 @Override
                 public void run() {
                     elapsedSeconds++;
-                    if (elapsedSeconds >= TIMEOUT_SECONDS) {
+                    if (elapsedSeconds >= timeoutSeconds) {
                         cancel();
 
                         view.onCallTimeout();
@@ -108,6 +136,13 @@
         }, "onAcceptCall", this);
     }
 
+    private static int normalizeTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.max(MIN_TIMEOUT_SECONDS, timeoutSeconds);
+    }
+
     @Override
     public void onStart() {
 
